Running the default configuration does not run the options as given. A config named "default_config" is meant to be the baseline: the options the caller supplied, with no acceleration flag added. Its resolved options currently come out as the base options with a boolean flag called "default_config" switched on, and no option of that name exists. The baseline should resolve to exactly the options it was built with, while every other configuration keeps switching on the flag named by its config name. That keeps benchmark comparisons against the baseline meaningful.

RunConfig pairs a set of options with a configuration name, and getResolvedOptions is where the two meet: it returns options.withBoolean(configName, true). The idea is that each config name is also the name of a boolean option, and resolving a config means taking the base options and switching that one flag on. The benchmark runner probably hands these resolved options to the pipeline when it measures each config. It loops over the configs the planner produces, and the planner builds each one through RunConfigBuilder from a shared base options value.

The class also has isDefaultConfig, which checks whether configName equals the literal "default_config". Its presence shows that one configuration is special. It is the baseline that the other configurations are measured against, and it means "run the options unchanged". Yet getResolvedOptions never asks isDefaultConfig. For the default config it calls options.withBoolean("default_config", true), just as it would for any other name.

That is the bug. "default_config" is a marker, not an option flag. Depending on how AcceleratableOptions implements withBoolean, which still has to be checked, the call either records a key that nothing reads, or rejects a key it does not know. If the key is silently recorded, the baseline runs with options that differ from what the caller passed, and probably fail equality checks or cache lookups keyed on the options. If the key is rejected, the baseline cannot be resolved at all. Neither outcome is what a baseline should do.

Take a concrete case. A config is built with options O and configName "default_config". Today getResolvedOptions returns O.withBoolean("default_config", true), which is a different value from O, or an exception. After the fix it returns O itself. A config built with the same O and some other name, say "foo", returns O.withBoolean("foo", true) both before and after. Only the baseline's result changes.

The fix belongs in getResolvedOptions. It should return options untouched when isDefaultConfig() is true, and keep the existing withBoolean call for every other name. I reuse isDefaultConfig rather than comparing the string a second time, so the idea of what counts as the default is decided in one place.

I also want the name itself to be defined once. Today the literal lives only inside isDefaultConfig, so anything that creates the baseline config has to repeat "default_config" by hand and hope the spelling matches. I will add a public constant for the name on RunConfig and have isDefaultConfig compare against it. The value stays "default_config" exactly. The name is probably persisted or logged alongside benchmark results and may be matched elsewhere as a literal, so changing its spelling is out of the question. Callers that already use the literal keep working, because the comparison is the same string equality as before.

I considered a different route: let the builder refuse the default name, or store a null configName for the baseline and treat null as the default. Both would break how configs are made today. The planner sets a name on every config it builds, and code that already passes "default_config" would stop working. A null name would also clash with the @NonNull on getConfigName. Keeping the name and special-casing it at the point of resolution is the least disruptive choice.

Another option would be for AcceleratableOptions.withBoolean to ignore the key. That would push knowledge of RunConfig's sentinel into every options type, and it lives outside this class anyway. The sentinel belongs to RunConfig, so RunConfig should interpret it.

The Javadoc on getResolvedOptions currently says it returns "the combination of options and configuration name". After the fix that is false for the baseline, so I will rewrite it. The new text says the default configuration resolves to the options unchanged, and any other configuration resolves to the options with the flag named by configName switched on. I will also document setConfigName in the builder. It should say that, apart from the default name, the name given there is the option flag that resolution switches on. That is the contract a planner author needs to know when choosing names.

Nothing else in the class has to change. The constructor still copies the builder's fields as it does now. toBuilder still copies configName verbatim, so a copied baseline stays a baseline. The getters return the same fields. toString is untouched, and so is the enabled flag, which has nothing to do with resolution.

There are a few edge cases. If configName is null, which the builder does not currently prevent, isDefaultConfig returns false because the constant's equals handles a null argument. Resolution then behaves exactly as it does today and calls withBoolean(null, true). I am deliberately not changing that here. The comparison is case-sensitive, as it already is, so "Default_Config" is still treated as an ordinary flag name. That matches the existing isDefaultConfig, and I see no reason to loosen it.

Callers notice one thing. For the baseline, getResolvedOptions now returns the very same options instance that getOptions returns, not a derived copy. Code that compares resolved options by identity or equality against the base options will now see them match for the default config, which is the point. For non-default configs the returned value is whatever withBoolean gives, as before.

A test should build a RunConfig with the default name and assert that getResolvedOptions is the same instance as getOptions. It should also check, with a small fake options type, that withBoolean is never called in that case. A second case should build a config with another name and confirm that the resolved options are what withBoolean gives for that name set to true. The existing test of toBuilder round-tripping still holds, because copying is untouched. A further assertion that a copied default config still resolves to the original options would cover the interaction between the two.

The fix is small and local. It is a behaviour change only for the default configuration, and that behaviour was wrong.

@@ -13,6 +13,12 @@
  */
 public class RunConfig<OptionsT extends AcceleratableOptions<OptionsT>> {
 
+  /**
+   * Name of the baseline configuration, which runs the options exactly as they were given without
+   * switching on any additional flag. This name is not itself an option flag.
+   */
+  public static final String DEFAULT_CONFIG_NAME = "default_config";
+
   public final PipelineIdentity pipelineId;
   public final OptionsT options;
   public final String configName;
@@ -21,9 +27,18 @@
   @Nullable
   public final BenchmarkResult benchmarkResult;
 
-  /** The combination of options and configuration name, which contains the options to run. */
+  /**
+   * The options to run for this configuration.
+   *
+   * <p>For the default configuration (see {@link #isDefaultConfig()}) these are {@link #options}
+   * unchanged, since the default name is not an option flag. For any other configuration they are
+   * {@link #options} with the boolean flag named by {@link #configName} switched on.
+   */
   @NonNull
   public final OptionsT getResolvedOptions() {
+    if (isDefaultConfig()) {
+      return options;
+    }
     return options.withBoolean(configName, true);
   }
 
@@ -39,7 +54,7 @@
   }
 
   public final boolean isDefaultConfig() {
-    return "default_config".equals(configName);
+    return DEFAULT_CONFIG_NAME.equals(configName);
   }
 
   @Override
@@ -124,6 +139,11 @@
       return this;
     }
 
+    /**
+     * Sets the configuration name. Apart from {@link RunConfig#DEFAULT_CONFIG_NAME}, which marks the
+     * baseline, the name is the boolean option flag that {@link RunConfig#getResolvedOptions()}
+     * switches on.
+     */
     @NonNull
     public RunConfigBuilder<OptionsT> setConfigName(@NonNull String configName) {
       this.configName = configName;
